The contract page states the SIP target and the hourly SIP payout, but never what they mean together: how many hours of self-investment the member is agreeing to. Readers have to divide the two amounts themselves before signing. Show that number of whole hours alongside the figures, and show nothing for it while either amount is missing or zero. The existing rows should read as they do now.

ContractDetails prints the SIP target and the hourly SIP payout as two separate currency rows, and the sentence below them has the member agree to build that target through self-investment activities. The commitment is really an amount of time, and the page holds both numbers needed to state it, yet leaves the division to the reader. With a target of 5000.0 and a payout of 150.0 the page shows the two amounts and nothing else. I want a further row, "Hours to SIP Target:", reading 34, because 33 hours would leave the member 50 short.

That example settles the rounding: a part hour has to count as a full one, since the figure answers when the target is reached. Taking the ceiling of the raw quotient is tempting, but decimal amounts are not exact as doubles, and a quotient that should be whole can land slightly above it and gain a false hour. So I round both amounts to whole paise first and divide those. A target of 100.5 and a payout of 33.5 become 10050 and 3350, which gives exactly 3. Paise also fit the rows themselves, since the comment above them describes a zero amount as "₹0.00".

The fallback needs care. Both amounts become 0.0 when the user or the figure is missing, which suits a currency row but not a divisor: 5000.0 over 0.0 is infinity, and 0.0 over 0.0 is not a number. Printing 0 hours would be worse than silence, because it would say that the target costs no effort. The calculation therefore returns null unless both paise amounts are above zero, and the row is left out in that case. A payout such as 0.004 rounds to no paise at all and is treated the same way, as is a negative or not-a-number amount. Before the user loads, the page keeps the rows it has today, and the new one appears once usable figures arrive.

I keep the arithmetic in a small private function instead of inline in the composable, so the rounding rule sits in one place with its explanation. The two amounts move into local values so that the currency rows and the hours use the same fallback; the labels and formatting of those rows stay as they are. The function's parameters do not change, so callers need nothing new. The KDoc says the figures read 0 until the user has loaded, so it has to mention that the hours row is absent then.

A UI test should pin down 34 for 5000.0 and 150.0, 3 for 100.5 and 33.5, and 1 when the payout exceeds the target. It should also check that the row is missing for a null user and for a zero payout with a positive target, while both currency rows are still present.

@@ -17,10 +17,29 @@
 import androidx.compose.ui.unit.dp
 import com.galtenor.data.models.User
 import com.galtenor.utils.formatCurrency
+import kotlin.math.ceil
+import kotlin.math.round
+
+/**
+ * The whole hours of self-investment it takes to reach sipTarget at hourlySipPayout, or null when
+ * either amount is below one paisa and there is nothing meaningful to divide.
+ */
+private fun hoursToSipTarget(sipTarget: Double, hourlySipPayout: Double): Long? {
+    // Whole paise divide exactly when the target is a multiple of the payout, so the rounding up
+    // below does not add an hour for a floating-point remainder.
+    val targetPaise = round(sipTarget * 100)
+    val payoutPaise = round(hourlySipPayout * 100)
+    return if (targetPaise > 0 && payoutPaise > 0) {
+        ceil(targetPaise / payoutPaise).toLong()
+    } else {
+        null
+    }
+}
 
 /**
  * The contract text: the user's name, target income and SIP figures, and the date. formattedYear
- * is the two-digit year written after "20". Until the user has loaded, the figures read 0.
+ * is the two-digit year written after "20". Until the user has loaded, the figures read 0 and the
+ * row with the hours to the SIP target is left out.
  */
 @Composable
 fun ContractDetails(
@@ -54,8 +73,15 @@
         // Each amount falls back to 0.0 before formatting, so a missing user or figure shows
         // "₹0.00" instead of an empty row.
         DetailRow("Target Income ($frequency):", (userData?.targetIncome ?: 0.0).formatCurrency())
-        DetailRow("SIP Target:", (userData?.sipTarget ?: 0.0).formatCurrency())
-        DetailRow("Hourly SIP Payout:", (userData?.hourlySipPayout ?: 0.0).formatCurrency())
+        val sipTarget = userData?.sipTarget ?: 0.0
+        val hourlySipPayout = userData?.hourlySipPayout ?: 0.0
+        DetailRow("SIP Target:", sipTarget.formatCurrency())
+        DetailRow("Hourly SIP Payout:", hourlySipPayout.formatCurrency())
+        // Left out rather than shown as 0, which would read as a target that takes no effort.
+        val hoursToTarget = hoursToSipTarget(sipTarget, hourlySipPayout)
+        if (hoursToTarget != null) {
+            DetailRow("Hours to SIP Target:", hoursToTarget.toString())
+        }
         Text(
             text = "$name agrees to build the SIP target above through self-investment activities, " +
                 "and GalteNor follows the progress with the hourly SIP payout. Signed on $currentDate.",
